A page that sends a request through loggedRequest can choose only the user agent, the authorization and the content type. It has no way to send any other header, such as Accept, Accept-Language or If-None-Match, so content negotiation and conditional requests are out of reach.

Let the caller optionally pass further request headers. Headers the request already settles for itself must keep their values, and a clashing one is ignored with a warning in the log. A 304 answer should come back with an empty body, without any attempt to decode one. Existing calls must keep working as they are.

The signature of loggedRequest fixes what a page can say about its request: url, userAgent, method, authorization, contentType and body. All of those values except url and body go to AppUtils.configureConnection along with the Android id, and writeRequestBody follows straight after. Nothing between those two calls lets the caller contribute a header of its own, so a page that wants a particular Accept-Language, or wants to revalidate something it already holds, cannot express that here.

The natural shape is one more parameter, extraHeaders, a Map from String to String, placed last with an empty map as its default. Every call written against the seven existing parameters still compiles and adds no header. I prefer a map to a JSON string because this function takes plain values for everything else, and whoever receives the page's message can do the parsing. One value per name is enough: repeated request headers are rare, and most of them can be joined with commas.

The headers have to go on after configureConnection and before writeRequestBody. Writing a body probably opens the output stream, and HttpURLConnection rejects request properties once it is connected. Passing the map into configureConnection would also work, but that function belongs to AppUtils and probably has other callers, so I keep the work in a small private helper next to the function that needs it.

Not every header should be open to the caller. User-Agent, Authorization and Content-Type have parameters already, and two sources for one value would be confusing. Host follows from the url. Content-Length and Transfer-Encoding depend on how the body is written. Accept-Encoding matters because the response goes through readDecodedBody with whatever Content-Encoding comes back, and a page asking for an encoding that the function does not handle would probably get an unreadable body. These seven go into a reserved list, compared without regard to case, since header names are case-insensitive.

Beyond that list, configureConnection may set headers I cannot enumerate from here, perhaps one built from androidId. So the helper also asks getRequestProperty whether the name is already set, and leaves it alone if it is. The cost is that a page cannot replace a default Accept if configureConnection sets one; whether it does still has to be checked. I accept that, because the other order would let a page silently change what the app sends today. An ignored header produces a Log.w with its name only, so a developer can see why it had no effect, and the request still goes ahead.

Allowing If-None-Match makes 304 an ordinary outcome, and the present body handling does not suit it. The code is outside 200..299, so it takes the else branch and hands a stream to readDecodedBody together with contentEncoding. A 304 has no body, yet a server may still repeat Content-Encoding: gzip on it, and decoding an empty stream as gzip probably throws. I therefore give 304 its own branch that yields an empty string and reads nothing. The 200..299 branch and the fallback for other codes keep their conditions.

Take a GET with extraHeaders holding If-None-Match mapped to "v1", answered by a 304 with Content-Encoding: gzip. Under the present lines that header cannot be supplied at all, and such a 304 would be passed to readDecodedBody with gzip. Under the new lines the header is set on the connection, responseCode is 304 and responseBody is the empty string. Now take extraHeaders holding authorization in lower case mapped to abc. It matches Authorization in the reserved list, a warning names it, and the authorization argument alone decides, even when that argument is null.

Two smaller cases follow from the helper. If the map holds both X-Mode and x-mode, the first one in iteration order is set and the second is found already present and ignored. A name or value that HttpURLConnection refuses as malformed makes setRequestProperty throw inside the request, which I leave to the function's existing error handling, because sending a request without a header the page got wrong would hide the mistake.

Tests should run against a local server and pin down four things: an unreserved header arrives with its value, a reserved name in any case does not displace the argument, a name set by configureConnection keeps its value, and a 304 marked as gzip posts code 304 with an empty body. A call that omits extraHeaders should send the same request headers as before. The opening comment also needs to mention the new step, since it describes the order in which the connection is prepared.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP request for the web page and reports the outcome through WebBridge under the
- * caller's callbackId. AppUtils configures the connection and writes any body, then the status,
- * headers with non-null keys and decoded body are gathered. The finally block serializes whatever
+ * caller's callbackId. AppUtils configures the connection, the caller's extra headers are added and
+ * AppUtils writes any body, then the status, headers with non-null keys and decoded body are
+ * gathered. The finally block serializes whatever
  * was gathered as HttpResponseData and posts it, so the page gets a reply even when the request
  * fails.
  */
@@ -14,7 +15,28 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-suspend fun JsBridge.loggedRequest(url: String, userAgent: String, method: String, authorization: String?, contentType: String, body: String?, callbackId: String) {
+// Headers that extraHeaders cannot supply. Each one follows from another argument, from how the
+// body is written, or from the encodings that the response can be decoded from.
+private val RESERVED_HEADERS = listOf(
+    "Accept-Encoding",
+    "Authorization",
+    "Content-Length",
+    "Content-Type",
+    "Host",
+    "Transfer-Encoding",
+    "User-Agent"
+)
+
+suspend fun JsBridge.loggedRequest(
+    url: String,
+    userAgent: String,
+    method: String,
+    authorization: String?,
+    contentType: String,
+    body: String?,
+    callbackId: String,
+    extraHeaders: Map<String, String> = emptyMap()
+) {
     val startTime = System.currentTimeMillis()
     // Set to true after a complete exchange and to null on any exception, and postMessageAsync
     // receives this value.
@@ -31,6 +53,7 @@
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
         AppUtils.configureConnection(connection, androidId, userAgent, method, authorization, contentType)
+        applyExtraHeaders(connection, extraHeaders)
         AppUtils.writeRequestBody(connection, context, method, contentType, body)
 
         responseCode = connection.responseCode
@@ -41,9 +64,12 @@
 
         val contentEncoding = connection.getHeaderField("Content-Encoding")
 
-        // Codes 200 to 299 read inputStream, while others such as 404 read errorStream, or
-        // inputStream when errorStream is null.
-        responseBody = if (responseCode in 200..299) {
+        // A 304 has no body, so nothing is read or decoded for it. Codes 200 to 299 read
+        // inputStream, while others such as 404 read errorStream, or inputStream when errorStream
+        // is null.
+        responseBody = if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            ""
+        } else if (responseCode in 200..299) {
             AppUtils.readDecodedBody(connection.inputStream, contentEncoding)
         } else {
             AppUtils.readDecodedBody(
@@ -74,3 +100,16 @@
         WebBridge.postMessageAsync(success, callbackId, jsonMessage)
     }
 }
+
+// Must run before the connection is opened. Reserved headers and headers that are already set keep
+// their values, and the caller's version is ignored.
+private fun applyExtraHeaders(connection: HttpURLConnection, extraHeaders: Map<String, String>) {
+    for ((name, value) in extraHeaders) {
+        val isReserved = RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        if (isReserved || connection.getRequestProperty(name) != null) {
+            Log.w("HttpWebView", "Ignoring extra header: $name")
+            continue
+        }
+        connection.setRequestProperty(name, value)
+    }
+}
